Geocoding searches can fail in ways that never reach the caller as an MTMapException. When the service answers without a body, both the blocking and the callback path dereference the missing body. A raw NullPointerException escapes execute, and the async path crashes on the delivery thread instead of calling onError. Failures whose Throwable has no message arrive with a null error text. The log line printed when executeAsync runs without a callback also says the opposite of what it means. Every such failure should surface as a readable MTMapException or onError call.

Today execute ends with response.body().getResult(), and onResponse in executeAsync hands response.body().getResult() straight to callback.onSuccess. Neither checks what body() returned. With a retrofit-style client, a non-success HTTP status or an empty payload probably reaches these lines as a response whose body is null. In execute the result is a NullPointerException. The method's signature promises only MTMapException, so callers that catch that type are bypassed. In the async path the same exception is thrown inside the client's callback, where nothing catches it, and the SearchCallback never hears about the failure.

The second weakness is the message text. Both the IOException rethrow in execute and the onFailure wrapper pass t.getMessage() into the MTMapException constructor unchanged. Plenty of Throwables carry no message, so the caller gets an exception or an onError call whose message is null. That tells them nothing about what went wrong. The third is the log text in the no-callback branch, "地理编码搜索回调不能存在", which literally says the callback must not exist. It should say the callback must not be empty.

I want one place that turns a Response into a result or an MTMapException, used by both paths. So I am writing a private readResult that rejects a null response and a null body with distinct messages and otherwise returns body.getResult(). execute returns readResult(response). onResponse calls it inside a try. On MTMapException it reports e.getErrorCode() and e.getErrorMsg() to onError, exactly as onFailure already does, and returns. onSuccess is called outside the try, so an exception thrown by the user's own callback is not mistaken for a search error. A small static describe(Throwable) supplies the message. It uses getMessage() when that is non-empty and otherwise falls back to a fixed Chinese prefix plus the exception's simple class name. The IOException rethrow and the onFailure wrapper both use it.

Another option is to catch NullPointerException around the existing expressions. That would also swallow unrelated bugs, and it cannot tell a missing response from a missing body. A second option is to build messages from the HTTP status code. Response.code() is not called anywhere in this class, so I avoid relying on it and describe only what the code can observe. The messages stay in Chinese, like the existing exception text in the class.

Edge cases: a body whose getResult() is null is still returned or delivered as null, just as today. That is a legitimate empty answer from the server's point of view, and treating it as an error would change successful results. A non-empty Throwable message passes through untouched, so existing failures keep their current texts. The error code of the new exceptions is whatever MTMapException's message-only constructor assigns, which is the same constructor already used on the other paths. The callback != null re-check in onResponse stays, so clearing the callback still stops delivery.

Two comments become inaccurate and need mending. The one in execute says the rethrown exception carries the same message, which is now true only when that message exists. The one in onFailure says the Throwable's message is wrapped, which now has the same qualification.

Examples: an HTTP 500 with no body currently makes execute throw a NullPointerException at response.body().getResult(). With the change it throws MTMapException("地理编码搜索响应内容为空"), and executeAsync calls onError with that message instead of crashing. An IOException constructed without a message currently becomes MTMapException(null). Now the message is "地理编码搜索请求失败: IOException". A SocketTimeoutException with the message "timeout" still yields "timeout".

Tests should use a stubbed Call that returns a response with a null body. They should assert that execute throws MTMapException with the empty-body text, and that the async path invokes onError with it and never onSuccess. They should check that a message-less Throwable in onFailure produces the fallback text naming its class, and that a normal body with a null result still reaches onSuccess as null.

@@ -57,16 +57,17 @@
     @Override
     public List<GeoCodeResult> execute() throws MTMapException {
         // Runs on the calling thread. An IOException from the request is rethrown as an
-        // MTMapException that carries the same message.
+        // MTMapException that carries the same message, or a fallback text when it has none.
+        // A response without a body is reported as an MTMapException as well.
         call();
         Response<BaseBean<List<GeoCodeResult>>> response;
         try {
             response = innerCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            throw new MTMapException(e.getMessage());
+            throw new MTMapException(describe(e));
         }
-        return response.body().getResult();
+        return readResult(response);
     }
 
     public void executeAsync() {
@@ -78,23 +79,31 @@
                 @Override
                 public void onResponse(Call<BaseBean<List<GeoCodeResult>>> call, Response<BaseBean<List<GeoCodeResult>>> response) {
                     if (callback != null) {
-                        callback.onSuccess(response.body().getResult());
+                        List<GeoCodeResult> result;
+                        try {
+                            result = readResult(response);
+                        } catch (MTMapException e) {
+                            callback.onError(e.getErrorCode(), e.getErrorMsg());
+                            return;
+                        }
+                        callback.onSuccess(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<List<GeoCodeResult>>> call, Throwable t) {
                     if (callback != null) {
-                        // The Throwable's message is wrapped in an MTMapException so that the
-                        // callback receives that class's error code and message.
-                        MTMapException e = new MTMapException(t.getMessage());
+                        // The Throwable's message (or a fallback text when it has none) is wrapped
+                        // in an MTMapException so that the callback receives that class's error
+                        // code and message.
+                        MTMapException e = new MTMapException(describe(t));
                         callback.onError(e.getErrorCode(), e.getErrorMsg());
                     }
                 }
             });
         } else {
             try {
-                throw new MTMapException("地理编码搜索回调不能存在");
+                throw new MTMapException("地理编码搜索回调不能为空");
             } catch (MTMapException e) {
                 e.printStackTrace();
             }
@@ -115,6 +124,25 @@
         // value.
         params.put("address", query.address);
         innerCall = SearchManager.geo(context, params);
+    }
+
+    private List<GeoCodeResult> readResult(Response<BaseBean<List<GeoCodeResult>>> response) throws MTMapException {
+        if (response == null) {
+            throw new MTMapException("地理编码搜索没有返回响应");
+        }
+        BaseBean<List<GeoCodeResult>> body = response.body();
+        if (body == null) {
+            throw new MTMapException("地理编码搜索响应内容为空");
+        }
+        return body.getResult();
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "地理编码搜索请求失败: " + t.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // 内部类, 查询请求的入参
